A preference properties command can only be built for one node. Anyone who needs the properties of several nodes has to build and run a separate command for each, and pair the results up afterwards. It should be possible to ask for several nodes at once and have a single task read them all. The result should hold one entry per requested node, in the order requested, and each entry should be what a single-node fetch gives for that node, including null for a null node. No nodes should give an empty list. The single-node fetch must behave as it does now.

The limit sits in the shape of the command. Its constructor takes one PreferenceNode and wraps it in one FetchPreferencePropertiesTask, and the task has a single node field to work from. Nothing in that chain can carry a second node, so three nodes mean three commands, each with its own task. The remote preference store builds the command with a session and one node, and that call has to keep compiling and keep getting the same value.

The obvious extension inside the framework would be one task per node, since the command already hands over its tasks as a list. I don't want that, because postprocess reads exactly one value, the one named itcSqlResult. Several tasks in one job would probably all publish under that name, leaving only one node's properties to be read back. Working around it would mean inventing result names and depending on how the framework stores them. One task that loops over the nodes keeps the single-task shape and the single result value, and all reads go through the one connection that doExecute receives.

For the result I choose a list of lists in request order over a map keyed by node. A map would depend on how PreferenceNode defines equality, which I would still have to check, and an identity map would break if results are ever copied on their way through the job. Position depends on neither. It also copes with the same node being asked for twice: there are simply two entries, where a map could fold them into one.

The entry point is a static method, forNodes, backed by a private constructor that accepts a ready-made task. A second public constructor taking a list would look more symmetrical, but it would make a call with a literal null as the second argument ambiguous between a node and a list. Such calls compile today, and a null node is an accepted input. A private constructor does not take part in overload resolution for code outside the class, so existing calls resolve as they always have. The task's list constructor is private for the same reason.

Inside the task I keep the node field and add a nodes field that is null for a single-node fetch. doExecute branches on that: with nodes null it returns whatever readProperties gives for node, otherwise it collects one result per element. The existing body becomes readProperties, taking the connection and a node, so both paths share the same reading code and the same treatment of a null node. A flag beside a one-element list would also work, but then the single fetch would have to unwrap its own result. A second task class would need a common parent just to share one method.

readProperties creates its PreferencePropertyReader on every call, so each node in a list gets a fresh one. Sharing a reader across the loop might be fine, but whether it keeps state between reads would have to be checked first, and one small object per node is a modest price for not depending on that. The list is copied when the task is built, because the task probably runs some time after the caller hands the list over, and a caller clearing or reusing its list in between should not change what is fetched.

Take a command built for node A, whose stored properties come back as a list pA. Today the result is pA, and under the new lines nodes is null, so doExecute returns pA again. For the list A, null, B there is no single command today: three separate ones give pA, null and pB. The new command gives one list holding pA, null and pB in that order. A list containing only A gives a list holding pA, not pA itself, so the shape depends on how the command was built and never on the number of nodes.

An empty list produces an empty list and no reads. A null list fails at once with a NullPointerException when it is copied, which I leave alone, since there is no sensible meaning for it. If reading any node throws a WarrantyException, it leaves the loop and no partial list is returned. That suits a result read by position, where a missing entry would silently shift the others. The wrapping of a QueuingException in postprocess applies equally to both kinds of command.

Tests should pin down the order and the null entry for A, null, B, the empty list, and the nested shape for a one-element list. One should change the caller's list after building the command and confirm that the original nodes are still read. Another should confirm that the constructor with one node still yields the plain list, and null for a null node. The opening comment speaks of one preference node only, so it needs to mention several, and a note beside the read in postprocess should state the two result shapes, because the return type there is just Object.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored properties of one preference node through the command/task framework, in the
- * same single-task shape as the node fetch. preprocess hands over the task, the task reads the
- * properties with PreferencePropertyReader, and postprocess returns the job's itcSqlResult value.
+ * Fetches the stored properties of one preference node, or of several nodes at once, through the
+ * command/task framework, in the same single-task shape as the node fetch. preprocess hands over the
+ * task, the task reads the properties with PreferencePropertyReader, and postprocess returns the
+ * job's itcSqlResult value.
  */
 package com.ralnoro.analytics.mfg.warranty.core.preferences;
 
@@ -32,6 +33,22 @@
 		task = new FetchPreferencePropertiesTask(sessionInfo, node);
 	}
 
+	private FetchPreferencePropertiesCommand(SessionInfo sessionInfo, FetchPreferencePropertiesTask task) {
+		super(sessionInfo);
+		
+		this.task = task;
+	}
+
+	/**
+	 * Builds a command that fetches the properties of several nodes with one task. Its result is a
+	 * List with one entry per given node, in the given order. Each entry is what a command for that
+	 * node alone would return, so a null node has a null entry.
+	 */
+	public static FetchPreferencePropertiesCommand forNodes(SessionInfo sessionInfo, List<PreferenceNode> nodes) {
+		return new FetchPreferencePropertiesCommand(sessionInfo,
+				new FetchPreferencePropertiesTask(sessionInfo, nodes));
+	}
+
 	@Override
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
@@ -46,6 +63,7 @@
 		try {
 			// A failure to read the result from the job comes back as a WarrantyException with the
 			// QueuingException as its cause.
+			// The value is one node's property list, or a list of those for a command from forNodes.
 			result = job.getInterTaskResult("itcSqlResult");
 			
 		}catch (QueuingException e) {
@@ -59,6 +77,18 @@
 	static class FetchPreferencePropertiesTask extends BaseSqlTask{
 
 		private PreferenceNode node;
+
+		/**
+		 * The nodes of a several-node fetch, or null when only the single node is to be read.
+		 */
+		private List<PreferenceNode> nodes;
+
+		private FetchPreferencePropertiesTask(SessionInfo sessionInfo, List<PreferenceNode> nodes) {
+			super(sessionInfo);
+			
+			// Copied so that later changes to the caller's list do not alter what is fetched.
+			this.nodes = new ArrayList<PreferenceNode>(nodes);
+		}
 		
 		protected FetchPreferencePropertiesTask(SessionInfo sessionInfo, PreferenceNode node) {
 			super(sessionInfo);
@@ -68,7 +98,23 @@
 
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException {
-			// Stays null when no node was given, so no query runs and null is the task's result.
+			if (nodes == null){
+				return readProperties(dbx, node);
+			}
+			
+			List results = new ArrayList(nodes.size());
+			for (PreferenceNode each : nodes){
+				results.add(readProperties(dbx, each));
+			}
+			
+			return results;
+		}
+
+		/**
+		 * Reads the properties of one node, with a new reader for each call.
+		 */
+		private List readProperties(Connection dbx, PreferenceNode node) throws WarrantyException {
+			// Stays null when no node was given, so no query runs and null is the result for that node.
 			List result = null;
 			
 			PreferencePropertyReader reader = new PreferencePropertyReader(getSQLUtil(), dbx);
